The profile screen repeats the same logic in several places, so a future fix would have to be made twice. The "hide the change entry unless the login type is 3" check is written out in both the resume path and the setup path. The two avatar branches repeat the same placeholder and error chain. jump2First and jump2Login are line-for-line copies. logOut reads the cached user three times and clears two data caches with four near-identical calls. Each of these should exist once. jump2First and jump2Login stay public and keep what they do, and the screen's visible behaviour stays exactly as it is.

This fragment repeats itself in a few spots. onResume and init each contain the same four-line block. Under the comment "登录类型不为 3 时隐藏该入口" it reads mDataCache.getUser().getLoginType(), compares it with 3, and hides lin_change only if that view is non-null. If someone later changes which login types may see the change entry, they have to find and edit both copies, and one of them could easily be missed.

The avatar code in onResume has a second kind of duplication. Both branches end in the same placeholder(R.drawable.icon_adult_head).error(R.drawable.icon_adult_head).into(head) chain. The only difference is the source passed to picasso.load: the bundled drawable when the avatar is exactly the empty string, otherwise the avatar string itself. The branch should pick the source, and the shared chain should be written once.

jump2First and jump2Login are identical bodies. Each builds an Intent aimed at ".wxapi.ChooseLoginActivity" inside the package, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the default category, starts it, and finishes the context cast to Activity. Both are public, and other parts of the app may call either name, so both names have to stay. I move the body into one private helper, restartAtLoginChooser, and have both public methods delegate to it. The note "Same steps and flags as jump2First" on jump2Login stays true in spirit, and I reword it to say the destination and flags are shared. The comment that warns the context must be an Activity moves into the helper together with the cast it describes. Inside the helper I read context.getPackageName() once into a local, because the old body called it twice for the same value.

I also considered making jump2Login simply call jump2First. The problem is that it would then look as if one navigation was a special case of the other, when they are really two names for the same operation. A private helper that both names call says that more plainly, and it leaves room for either one to diverge later without touching the other.

logOut has two smaller repeats. It calls mDataCache.getUser() three times to get the openid, the access token and the openid again. I read the user once into a local UserInfo and pass its getters to netApi.logOut. The arguments and their order stay the same: openid, access token, openid. The existing comment already says the cached user must be non-null or this throws, and that remains true because user.getOpenid() throws on a null user just as before.

The success path then clears two DataCache instances, the injected mDataCache and the one from MyApplication.getAppComponent().getDataCache(). Each gets setDevice(null) followed by setUser(null). I put those two calls into a private static clearSession(DataCache) and call it for the injected cache first and the app component's cache second. That keeps the original order exactly: device then user on the injected cache, then device then user on the other. The comment above still describes what happens.

The login-type helper is the one place where a small design choice matters. onResume already holds info from mDataCache.getUser(), so it is tempting to pass info into the helper. But the old onResume check calls mDataCache.getUser() again instead of using info, and init has no local user at all. If the helper takes no argument and reads mDataCache.getUser() itself, both call sites behave exactly as before, including init throwing when no user is cached. I also fold the nested ifs into one condition: getLoginType() != 3 && lin_change != null. Because && evaluates left to right, getLoginType() is still called first, so a null user still throws at the same point it did.

For the avatar I use a RequestCreator local. The condition picks picasso.load(R.drawable.icon_adult_head) when "".equals(info.getAvator()) and picasso.load(info.getAvator()) otherwise, and the shared chain is then applied to that local. RequestCreator comes from the Picasso library the file already uses, so the only extra change this needs is its import. I write the check as "".equals(...) because it is exactly equivalent to the old getAvator() != null && getAvator().equals(""): a null avatar gives false and falls to the string branch in both versions.

Two examples. With an avatar value of "", the old code takes the first branch and loads the drawable with the drawable as placeholder and error. The new code also picks the drawable source and applies the same chain. With a null avatar, the old null check fails, so the else branch calls picasso.load with a null String. The new "".equals(null) is false and calls the same picasso.load(String) overload with null, so Picasso handles it the same way as before. A non-empty avatar string goes to the string overload in both versions.

For the login type, take a user with login type 3. In onResume the old block skips the hide and the new condition is false, so lin_change keeps its visibility. With login type 1 and a bound lin_change, both versions set it to GONE. In init, lin_change is probably still unbound, because init runs before the layout is inflated. Both versions skip the hide there because of the null check, and both still call getLoginType() first.

Nothing else needs to change. The Dagger injection, the update flow and the exit dialog are untouched. Callers that use newInstance are unaffected, and both public navigation methods keep their signatures.

A test should pin down a few things. First, that jump2First and jump2Login produce the same Intent: class name, flags and category. Second, that logOut sends the openid, access token, openid triple from a single cached user. Third, that after a successful logout both caches have a null user and a null device. Fourth, that an empty-string avatar leads to the bundled drawable, while any other value, including null, goes through the string overload.

@@ -61,6 +61,7 @@
 import com.lk.baselibrary.utils.LoginUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.Preconditions;
@@ -148,20 +149,15 @@
             // An avatar that is exactly the empty string loads the bundled default head image. Any
             // other value is passed to Picasso, with that same image as placeholder and as error
             // fallback.
-            if (info.getAvator() != null && info.getAvator().equals("")) {
-                picasso.load(R.drawable.icon_adult_head).placeholder(R.drawable.icon_adult_head).error(R.drawable.icon_adult_head).into(head);
-            } else {
-                picasso.load(info.getAvator()).placeholder(R.drawable.icon_adult_head).error(R.drawable.icon_adult_head).into(head);
-            }
+            RequestCreator avatarRequest = "".equals(info.getAvator())
+                    ? picasso.load(R.drawable.icon_adult_head)
+                    : picasso.load(info.getAvator());
+            avatarRequest.placeholder(R.drawable.icon_adult_head).error(R.drawable.icon_adult_head).into(head);
             // An empty name or phone gets fixed placeholder text; otherwise the phone is shown
             // after the "号码：" prefix.
             name.setText(TextUtils.isEmpty(info.getName()) ? "未设置昵称" : info.getName());
             phonenumber.setText(TextUtils.isEmpty(info.getPhone()) ? "号码：未填写" : "号码：" + info.getPhone());
-            //登录类型不为 3 时隐藏该入口
-            if (mDataCache.getUser().getLoginType() != 3) {
-                if (lin_change != null)
-                    lin_change.setVisibility(View.GONE);
-            }
+            hideChangeEntryForOtherLoginTypes();
         }
     }
 
@@ -174,12 +170,19 @@
         return inflater.inflate(R.layout.module_mine_frag_home_new, container, false);
     }
 
+    /**
+     * Reads the cached user, which must be non-null, and hides the change entry when its login
+     * type is not 3. Does nothing to the view while it is not bound yet.
+     */
+    private void hideChangeEntryForOtherLoginTypes() {
+        //登录类型不为 3 时隐藏该入口
+        if (mDataCache.getUser().getLoginType() != 3 && lin_change != null) {
+            lin_change.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
-        //登录类型不为 3 时隐藏该入口
-        if (mDataCache.getUser().getLoginType() != 3) {
-            if (lin_change != null)
-                lin_change.setVisibility(View.GONE);
-        }
+        hideChangeEntryForOtherLoginTypes();
         // The update check starts as soon as the view is created, so its result is usually ready
         // before the user taps the update row.
         getUpdate();
@@ -406,36 +409,37 @@
     }
 
     public void jump2First() {
+        restartAtLoginChooser();
+    }
+
+    /**
+     * 登陆方法
+     */
+    public void jump2Login() {
+        // Same destination and flags as jump2First.
+        restartAtLoginChooser();
+    }
+
+    private void restartAtLoginChooser() {
         Intent intent = new Intent();
         // Opens the login chooser by class name within the app's package and clears the task so
         // Back cannot return here. It then finishes the host activity, so context must be an
         // Activity or the cast throws.
-        intent.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.ChooseLoginActivity");
+        String pkName = context.getPackageName();
+        intent.setClassName(pkName, pkName + ".wxapi.ChooseLoginActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(intent);
         ((Activity) context).finish();
     }
 
-    /**
-     * 登陆方法
-     */
-    public void jump2Login() {
-        Intent intent = new Intent();
-        // Same steps and flags as jump2First.
-        intent.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.ChooseLoginActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        ((Activity) context).finish();
-    }
-
     private void logOut() {
         // The openid is sent twice and the access token once, all read from the cached user, which
         // must be non-null here or this throws.
-        netApi.logOut(mDataCache.getUser().getOpenid(),
-                mDataCache.getUser().getAccesstoken(),
-                mDataCache.getUser().getOpenid())
+        UserInfo user = mDataCache.getUser();
+        netApi.logOut(user.getOpenid(),
+                user.getAccesstoken(),
+                user.getOpenid())
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.io_main())
                 .subscribe(new RxSubscriber<BaseResponse>() {
@@ -444,10 +448,8 @@
 
                         // Clears the user and the device both on the injected DataCache and on the
                         // one fetched from the app component.
-                        mDataCache.setDevice(null);
-                        mDataCache.setUser(null);
-                        MyApplication.getAppComponent().getDataCache().setDevice(null);
-                        MyApplication.getAppComponent().getDataCache().setUser(null);
+                        clearSession(mDataCache);
+                        clearSession(MyApplication.getAppComponent().getDataCache());
                         // Falls back to the singleton when the injected field is null, and then
                         // deletes every stored device row.
                         if (greenDaoManager == null) {
@@ -475,4 +477,12 @@
                     }
                 });
     }
+
+    /**
+     * Clears the device first and then the user on the given cache.
+     */
+    private static void clearSession(DataCache cache) {
+        cache.setDevice(null);
+        cache.setUser(null);
+    }
 }
